When an admin adds to or deducts from a staff user's balance, the confirmation dialog only repeats the typed amount. It says nothing about what the user holds now or what they will hold afterwards, so a slip on the keypad is easy to confirm. Please have the add and deduct confirmations also show the current balance and the balance that would result. If either figure can't be worked out, the dialog should read as it does today. The plain submit confirmation, the existing wording and the request that is sent should stay unchanged.

Both confirmations build their text from the typed amount alone. The deduct branch sets "Deduct amount of  \u20b9 $amount" and the add branch sets "Add amount of  \u20b9 $amount". The admin is asked to approve a change to somebody's money without seeing the figure it applies to. The information is already at hand: the deduct branch reads staffUsers!!.amount on the line just above its dialog to decide whether the deduction is allowed, and then never shows it. The add branch has only validateAmount between the key and the dialog, so an extra digit there meets no resistance at all.

With a balance of 150.5 and a typed amount of "150", the deduct dialog currently reads only "Deduct amount of  ₹ 150". I want that line kept, followed by "Current balance: ₹ 150.5" and "New balance: ₹ 0.5". Adding "12." to the same balance currently shows "Add amount of  ₹ 12."; it should gain the same current balance line and "New balance: ₹ 162.5". The trailing point is harmless, because BigDecimal accepts "12." as twelve.

I put the calculation in one private function, balanceChangeMessage, which takes the existing sentence and whether the change is a deduction. The two dialogs need the same parsing, the same fallback and the same two extra lines, so writing it out in each branch would invite them to drift apart. I pass the sentence in whole, so the current wording, double space included, remains with each key. A named isDeduction argument reads better at the call than handing over the "0" and "1" codes, which belong to the request.

The deduct check compares with toDouble, and reusing doubles would be the obvious shortcut, but it's wrong for text an admin reads. Taking 0.1 from 0.3 in doubles gives 0.19999999999999998, while BigDecimal built from the same strings gives 0.2. I print with toPlainString so that a balance whose text form is "1.0E7" comes out as 10000000 and not in exponent notation. I don't round to two places: a typed value with more decimals is sent as typed, so a rounded preview could disagree with what is being approved.

Parsing can fail, and the preview must not get in the way when it does. The typed text can probably be a lone ".", which is no number. In the deduct branch, toDouble throws on it before any dialog is built, and that stays so. In the add branch the dialog opens today with whatever was typed, so a throwing parse would turn a working dialog into a crash. Using toBigDecimalOrNull on both values and returning the plain sentence when either is null avoids that. It also covers a balance that is missing or not numeric, since toString on it yields text that doesn't parse.

The submit confirmation stays out of this. The comment above requestBalanceUpdate says an empty string submits without a change type, so I have no direction from which to compute a result, and a guessed preview would be worse than none. The preview is also only as fresh as the record held in staffUsers. Whether that is refreshed after a successful update still has to be checked, but the deduct check relies on the same value, so the dialog at least agrees with the rule that let it open.

Nothing outside the class is affected. AddBalanceObserver holds a reference to AddBalanceFragment, and the new function is private, so its view of the fragment is the same. The positive buttons still call requestBalanceUpdate with "0" and "1". The header comment describes the confirmation step, so it should mention the preview too.

A test should pin the message for a deduction of "150" from 150.5, an addition of "12." to it, and 0.1 taken from 0.3, to hold the exact arithmetic. Deducting the whole balance is worth a case as well, since the check uses >= and so allows it; 150.5 less "150.5" should show 0.0. The last case is adding ".", which should give the bare sentence without throwing.

@@ -4,7 +4,8 @@
  * newInstance and is read in onViewCreated, which also sets this fragment as the click listener of
  * every key. onClick edits the shared amount string and the displayed text. The submit, subtract
  * and add keys run validateAmount, show a confirmation dialog, and on Ok call requestBalanceUpdate
- * with a change type. That method shows a non-cancelable loading dialog, sends the request off the
+ * with a change type; the subtract and add dialogs also preview the resulting balance.
+ * requestBalanceUpdate shows a non-cancelable loading dialog, sends the request off the
  * main thread, and hands the result and the dialog to AddBalanceObserver, which dismisses it.
  */
 package com.velnora.clockme_in.admindashboard
@@ -126,6 +127,30 @@
         getBinding().removeImage.setOnClickListener(this)
     }
 
+    /**
+     * Extends a confirmation message with the user's current balance and the balance that the
+     * typed amount would leave. With a balance of 150.5 and an amount of "150", a deduction shows
+     * 0.5 as the new balance. If the balance or the amount is not a number, such as a lone ".",
+     * the message is returned as it is.
+     */
+    private fun balanceChangeMessage(message: String, isDeduction: Boolean): String {
+        // BigDecimal keeps the decimals exact, where doubles would show 0.3 - 0.1 as
+        // 0.19999999999999998.
+        val currentBalance = staffUsers!!.amount.toString().toBigDecimalOrNull()
+        val change = amount.toBigDecimalOrNull()
+        if (currentBalance == null || change == null) {
+            return message
+        }
+        val newBalance = if (isDeduction) {
+            currentBalance - change
+        } else {
+            currentBalance + change
+        }
+        return message +
+                "\nCurrent balance: \u20b9 ${currentBalance.toPlainString()}" +
+                "\nNew balance: \u20b9 ${newBalance.toPlainString()}"
+    }
+
     // "1" adds the amount, "0" deducts it, "" submits without a change type
     fun requestBalanceUpdate(why: String) {
         // Built non-cancelable so the user can't dismiss it while the call runs;
@@ -333,7 +358,12 @@
                     try {
                         if (staffUsers!!.amount.toString().toDouble() >= amount.toDouble()) {
                             val confirmDialog = AlertDialog.Builder(activity!!)
-                            confirmDialog!!.setMessage("Deduct amount of  \u20b9 $amount")
+                            confirmDialog!!.setMessage(
+                                balanceChangeMessage(
+                                    "Deduct amount of  \u20b9 $amount",
+                                    isDeduction = true
+                                )
+                            )
                             confirmDialog.setCancelable(false)
                             confirmDialog.setPositiveButton("Ok",
                                 DialogInterface.OnClickListener { dialog, which ->
@@ -356,7 +386,12 @@
             R.id.txtAdd -> {
                 if (validateAmount()) {
                     val confirmDialog = AlertDialog.Builder(activity!!)
-                    confirmDialog!!.setMessage("Add amount of  \u20b9 $amount")
+                    confirmDialog!!.setMessage(
+                        balanceChangeMessage(
+                            "Add amount of  \u20b9 $amount",
+                            isDeduction = false
+                        )
+                    )
                     confirmDialog.setCancelable(false)
                     confirmDialog.setPositiveButton("Ok",
                         DialogInterface.OnClickListener { dialog, which -> requestBalanceUpdate("1") })
